The irregular-verb tests check teardown of DialogForIrr in only one case: TwoChange, Btn34, after ListenBtn3. Nothing shows that leaving releases the player after the other listen buttons or on OneChange and NoChange, whose clips follow different rules. The early-destroy case only has to not crash. A tap that starts nothing, starts the wrong screen or starts two screens is caught late or not at all. Empty V2 or V3 extras slip through too, and so does Become's From. The clip-name rules that drive every expectation are never pinned on their own. The tests should cover all of these.

This test class drives the three irregular-verb screens from home rows 16, 17 and 18. It taps each verb button and checks the extras that DialogForIrr receives. It then checks what the dialog shows and plays, and that leaving the dialog tears its player down. Most of the expectations come from two places. One is the From value of the screen. The other is the clips helper, which turns From and Mp3 into the three expected clip names, with null meaning a hidden button.

The weakest part is the teardown coverage. leavingTheVerbScreenStopsAndReleasesThePlayer opens TwoChange, taps Btn34 and clicks ListenBtn3. It then checks that pause, stop and destroy leave that player in END, with mp1 null and MainActivity.MediaLock false. That is one screen and one button out of nine combinations. The clip rules differ by From: OneChange repeats the second clip, NoChange plays one clip three times, and Become has its own names. The dialog's listen buttons are probably wired separately too. A release that only happens on the path ListenBtn3 takes would pass today. I want every screen and every visible listen button covered. Each combination gets a fresh dialog, one click, a check that the right clip played and the lock is set, and then the same full teardown.

To pick the verbs I read the clips helper rather than guessing. For OneChange and NoChange, Btn1 sends Mp3 1, because tapsSendTheirVerbs pins Mp3 to the button number. clips(1, 1) gives irr_one_1_0 and irr_one_1_1 twice, and clips(3, 1) gives irr3_1 three times, so no slot is null. On TwoChange, Btn1 is a poor choice, because clips(2, 1) has a null second slot and that button is hidden. Btn34 gives irr_two_34_0, irr_two_34_1 and irr_two_34_2, so every button plays. I still skip null slots in the loop, so the test stays correct if the chosen verbs ever change.

The per-combination check leans on how setUp works. Steps.media empties Steps.players, so the last entry is the player the latest click created. In a loop the list keeps growing within one test. The last entry is still the latest player, so taking Steps.players.get(size - 1) right after each click stays right. I add the screen row and button number to the END assertion's message so a failure names its combination.

The early-destroy line in the present test builds a dialog and destroys it before any clip plays. Its comment says teardown must cope with having no player, but the only thing checked is that it does not throw. I keep the dialog it returns and assert that mp1 is still null and that the lock is still false. setUp clears MediaLock, so a teardown that wrongly set the lock, or left a player behind without ever playing, now fails.

The tap helper is the next gap. It returns whatever getNextStartedActivity gives. If a button starts nothing, the caller gets null and fails with a NullPointerException on the first getIntExtra. That message says nothing about which button failed. If a button starts some other screen, the extras checks might pass by accident. If a click starts two activities, the second stays queued in the shadow and would be handed to the next tap. The helper should therefore assert three things: an intent came back (naming the button), its component is DialogForIrr, and nothing else was started. The leaving tests already build DialogForIrr from these intents, and Steps.next opens the dialog the same way. So the explicit DialogForIrr target is probably what the screens send. That still has to hold when the new assertion runs for every one of the 108 buttons and Become.

tapsSendTheirVerbs only checks V1, Mp3, From and a non-empty Mean for each button. The verb screen test then uses V2 for OneChange and TwoChange, and V3 for TwoChange. If a screen sent an empty V2, the dialog would show an empty string, and the comparison of two empty strings would pass. I add a small helper that asserts an extra is present and non-empty. I use it for Mean, which is stricter than the current isEmpty call because a missing Mean now fails with a named message rather than an exception. I use it for V2 where s is below 2 and for V3 where s is 1. NoChange shows V1 three times, so it needs neither.

Become is tapped separately and checked only for Mp3 999 and its three forms. Its From is never checked, yet the verb screen test treats it as TwoChange, because it runs the loop one step past SIZES[1] with s equal to 1. The expected forms show this must be From 2. Become sends V1 "become", V2 "became" and V3 "become". With From 3 the dialog would show "become" in the second slot, and with From 1 it would show "became" in the third. Either would break the existing form checks. So I assert From 2 for Become and that it carries a meaning.

In the verb screen test, clips is computed from s + 1 and never from the From that the dialog actually received. The From check in tapsSendTheirVerbs covers numbered buttons but not Become. I read From from the dialog's intent, assert it equals s + 1, and compute the clips from it. That ties the clip expectation to what the dialog used. For buttons whose clip is not null I also assert View.VISIBLE before clicking. Today only hidden buttons have their visibility checked, and a visible-but-unclickable case would only show up as a wrong played clip.

The clips helper itself has rules that are easy to break while editing: the null slot for Mp3 1, the reused _0 in the second slot for Mp3 3, the reused _0 in the third slot for 7 and 24, and the Become names. Its comment gives examples, but nothing checks them. Everything else rests on this helper, so a mistake there would quietly change what the dialog is expected to do. A short test pins the examples.

With the present lines, clips(2, 3) gives irr_two_3_0, irr_two_3_0, irr_two_3_2, which matches the comment. clips(2, 1) leaves slot 1 null. clips(2, 7)[2] and clips(2, 24)[2] are irr_two_7_0 and irr_two_24_0. clips(2, 999) gives become1, become2, become1. clips(1, 5) gives irr_one_5_0 and irr_one_5_1 twice. clips(3, 4) gives irr3_4 three times. Those are the values I assert.

For a concrete teardown case: on OneChange, Btn1 and ListenBtn2 should play irr_one_1_1 and set MediaLock. Today nothing checks what happens when that dialog is left. Under the new test the dialog is paused, stopped and destroyed, and that last player must be in END, with mp1 null and the lock false. For NoChange, Btn1 and ListenBtn1, the clip is irr3_1 and the same checks apply.

I considered adding checks after pause alone or stop alone. Nothing in these tests says which callback releases the player, and the existing check deliberately uses the full sequence, so I keep that sequence. I also leave the early players from earlier clicks unchecked. The existing test only ever checks the last player, and I don't want to assert how a second click treats the first one.

A few imports follow: assertArrayEquals for the clip arrays and assertNotNull for the tap and extras checks. The file header gains a mention that teardown is now checked on every screen and after every listen button. The early-destroy comment changes to say it must also leave no lock behind. No check is loosened. Every existing assertion stays, or becomes stricter where Mean is checked through the new helper.

@@ -1,13 +1,16 @@
 /*
  * Opens the three irregular-verb screens from home rows 16 to 18 and checks the extras each button
  * sends. It also checks what DialogForIrr shows and plays for every verb, and that leaving
- * DialogForIrr stops and releases its player. The From value that each screen sends decides which
- * form slots and which clips the checks expect, as worked out in clips.
+ * DialogForIrr stops and releases its player on every screen and after every listen button. The
+ * From value that each screen sends decides which form slots and which clips the checks expect, as
+ * worked out in clips.
  */
 package com.prirazo.english.words;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +63,24 @@
 				assertEquals(s + 1, tap.getIntExtra("From", 0));
 				assertEquals(k, tap.getIntExtra("Mp3", 0));
 				assertEquals(verbs[k - 1], tap.getStringExtra("V1"));
-				assertFalse(tap.getStringExtra("Mean").isEmpty());
+				filled(tap, "Mean");
+				// Each screen fills the slots its dialog shows: V2 on OneChange and TwoChange, V3
+				// on TwoChange only. NoChange repeats V1 and needs neither.
+				if (s < 2) {
+					filled(tap, "V2");
+				}
+				if (s == 1) {
+					filled(tap, "V3");
+				}
 			}
 		}
 		// TwoChange also has a Become button outside Btn1 to Btn37. It sends Mp3 999 and all three
 		// forms itself.
 		Intent become = tap(Steps.home(17), "Become");
+		// Become belongs to TwoChange, so it sends that screen's From and a meaning like the rest.
+		assertEquals(2, become.getIntExtra("From", 0));
 		assertEquals(999, become.getIntExtra("Mp3", 0));
+		filled(become, "Mean");
 		assertEquals("become became become", become.getStringExtra("V1") + " " + become.getStringExtra("V2") + " " + become.getStringExtra("V3"));
 		assertEquals("led", tap(Steps.home(16), "Btn26").getStringExtra("V2"));
 	}
@@ -90,7 +104,10 @@
 				assertEquals(forms[1], text(verb, R.id.V2));
 				assertEquals(forms[2], text(verb, R.id.V3));
 				assertEquals(tap.getStringExtra("Mean"), text(verb, R.id.MeanAr));
-				String[] clips = clips(s + 1, tap.getIntExtra("Mp3", 0));
+				// The clips follow the From the dialog received, which must be the screen's own.
+				int from = tap.getIntExtra("From", 0);
+				assertEquals(s + 1, from);
+				String[] clips = clips(from, tap.getIntExtra("Mp3", 0));
 				int[] listen = { R.id.ListenBtn1, R.id.ListenBtn2, R.id.ListenBtn3 };
 				for (int b = 0; b < 3; b++) {
 					Button button = (Button) verb.findViewById(listen[b]);
@@ -98,6 +115,7 @@
 					if (clips[b] == null) {
 						assertEquals(View.INVISIBLE, button.getVisibility());
 					} else {
+						assertEquals(View.VISIBLE, button.getVisibility());
 						button.performClick();
 						assertEquals(clips[b], Steps.played(verb));
 					}
@@ -128,12 +146,26 @@
 	}
 
 	@Test
+	public void clipsFollowTheirDocumentedExamples() {
+		// Every clip expectation above rests on clips, so its rules are pinned here on their own.
+		assertArrayEquals(new String[] { "irr_two_3_0", "irr_two_3_0", "irr_two_3_2" }, clips(2, 3));
+		assertNull(clips(2, 1)[1]);
+		assertEquals("irr_two_7_0", clips(2, 7)[2]);
+		assertEquals("irr_two_24_0", clips(2, 24)[2]);
+		assertArrayEquals(new String[] { "become1", "become2", "become1" }, clips(2, 999));
+		assertArrayEquals(new String[] { "irr_one_5_0", "irr_one_5_1", "irr_one_5_1" }, clips(1, 5));
+		assertArrayEquals(new String[] { "irr3_4", "irr3_4", "irr3_4" }, clips(3, 4));
+	}
+
+	@Test
 	public void leavingTheVerbScreenStopsAndReleasesThePlayer() {
 		Activity screen = Steps.home(17);
 		Intent tap = tap(screen, "Btn34");
 		// This dialog is destroyed before any clip plays, so teardown must cope with having no
-		// player before the real check starts.
-		Robolectric.buildActivity(DialogForIrr.class, tap).setup().destroy();
+		// player and must leave no player or lock behind before the real check starts.
+		DialogForIrr idle = Robolectric.buildActivity(DialogForIrr.class, tap).setup().destroy().get();
+		assertNull(idle.mp1);
+		assertFalse(MainActivity.MediaLock);
 		ActivityController<DialogForIrr> controller = Robolectric.buildActivity(DialogForIrr.class, tap).setup();
 		DialogForIrr verb = controller.get();
 		assertEquals("thrown", text(verb, R.id.V3));
@@ -150,14 +182,55 @@
 		assertFalse(MainActivity.MediaLock);
 	}
 
+	@Test
+	public void leavingAfterAnyClipReleasesThePlayerOnEveryScreen() {
+		// One verb per screen, indexed like ROWS. TwoChange uses Btn34 because clips gives it three
+		// clips, while its Btn1 hides the second button.
+		String[] buttons = { "Btn1", "Btn34", "Btn1" };
+		int[] listen = { R.id.ListenBtn1, R.id.ListenBtn2, R.id.ListenBtn3 };
+		for (int s = 0; s < ROWS.length; s++) {
+			Intent tap = tap(Steps.home(ROWS[s]), buttons[s]);
+			String[] clips = clips(s + 1, tap.getIntExtra("Mp3", 0));
+			for (int b = 0; b < 3; b++) {
+				// A hidden button plays nothing, so there is no player to release.
+				if (clips[b] == null) {
+					continue;
+				}
+				// A fresh dialog per button, so the player checked is the only one it created.
+				ActivityController<DialogForIrr> controller = Robolectric.buildActivity(DialogForIrr.class, tap).setup();
+				DialogForIrr verb = controller.get();
+				verb.findViewById(listen[b]).performClick();
+				assertEquals(clips[b], Steps.played(verb));
+				assertTrue(MainActivity.MediaLock);
+				ShadowMediaPlayer player = Steps.players.get(Steps.players.size() - 1);
+				controller.pause().stop().destroy();
+				assertEquals("row " + ROWS[s] + ", listen " + (b + 1), ShadowMediaPlayer.State.END, player.getState());
+				assertNull(verb.mp1);
+				assertFalse(MainActivity.MediaLock);
+			}
+		}
+	}
+
 	static Intent tap(Activity screen, String button) {
 		Steps.button(screen, button).performClick();
 		// getNextStartedActivity removes the intent it returns, and returns null when the click
 		// started nothing.
-		return shadowOf(screen).getNextStartedActivity();
+		Intent tap = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(button + " started nothing", tap);
+		assertEquals(DialogForIrr.class.getName(), tap.getComponent().getClassName());
+		// One tap opens one dialog; a second start would stay queued for the next tap.
+		assertNull(button + " started twice", shadowOf(screen).getNextStartedActivity());
+		return tap;
 	}
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Fails unless tap carries a non-empty string under key. */
+	static void filled(Intent tap, String key) {
+		String value = tap.getStringExtra(key);
+		assertNotNull(key + " is missing", value);
+		assertFalse(key + " is empty", value.isEmpty());
+	}
 }
